The callbacks on the space map screen keep using the state holders they were first built with. If the screen is recomposed with a different holder for the selected node, selected point, expanded flag, footnote or similar, the panel reads the new holder while the callbacks still point at the old one. Closing details, expanding the map or editing the footnote then has no visible effect. Every callback, including those handed to nested composables, should always work on the holders the screen currently displays. While the holders stay the same, callbacks should stay the same instances, as today.

The content branch copies its MutableState fields into locals and uses them in two ways. It reads them directly, as in title.getValue() or isExpanded.getValue(), and it hands them to callback objects kept in the composer's remembered slots. The direct reads always go to the holder in the current instance. The remembered callbacks go to whatever holder was current when the slot was filled, and these two can drift apart.

The cause is in the conditions that decide whether a remembered callback is rebuilt. Several of them test only whether the slot is empty: the title callback, the two close callbacks, the two setters and the expand callback. The others, apart from the redraw callback, compare scope, navigator, brief and similar objects but leave out the state holders they also capture. The comment above the expanded action even says that the MutableState captures are not part of the check. That is safe only if every holder lives as long as the slots do.

Nothing in this class guarantees that. The holders arrive from outside exactly like navigator or brief, which are compared. A screen that remembers a holder under a key, say the current space, legitimately supplies a new object when that key changes. Whether the present screen does so still has to be checked, but the class should not depend on it silently, because the resulting failure is quiet: nothing throws, a button simply stops having any effect.

Take the node panel. The first composition has a title holder A containing "n1", and the close slot is filled with an ItemLambda around A. The next composition supplies holder B, also containing "n1". The panel looks up "n1" and shows that node, but the slot, in a movable group keyed by the node id, is not empty, so onCloseNode is still the ItemLambda around A. Pressing close probably clears A, and B keeps "n1", so the details stay open. With the holder compared, the second composition sees that B is not A, builds an ItemLambda around B, and close acts on the holder being displayed.

The remedy is to compare each captured holder with composer.changedInstance before the slot is read, and to rebuild when any of them differs. The file already treats navigator and the other object captures this way. I want the identity of the holder here and not its value. Comparing title.getValue() would rebuild the callback on every selection change, which gains nothing, since the callback carries the holder itself. With the same holder going from "n1" to "n2", the comparison for the title callback reports no change and the remembered instance stays.

Another way would be to drop remembering and construct the callbacks on every pass. That also cures the staleness, but each recomposition would then hand fresh objects to playerControls, mapControls and the detail panels, and they could no longer skip on account of an unchanged callback. Wrapping every holder in a second, updated state would work too, but it adds a layer of indirection that the lambda classes do not expect. Comparing the captures keeps the existing pattern.

Rebuilding alone is not enough, and this is the easy part to miss. The integer passed after the composer tells the called composable what is already known about each argument. In Compose's layout each parameter has three bits above a single lowest bit, and the low two of those three, both set, mean static: the callee may trust that the argument never changes and need not compare it. The callbacks that are made once today are flagged in exactly that way. If one of them is replaced while still flagged static, the callee may skip and keep the old one.

For playerControls the value is 100666368, which is 100663296 plus 3072. The 3072 sits at the fourth argument, onTitleChange, and the larger part sits at the ninth, the literal false. The literal really is static, so that part stays, and the value becomes 100663296. With the fourth argument's bits at zero, playerControls has to compare onTitleChange itself.

The same arithmetic applies elsewhere. nodeDetails and pointDetails receive 28672, which is 24576 for the close callback in fifth position plus 4096 in the position of listener. Only the 24576 is wrong once the callback can be replaced, so 4096 remains. selectedNodePanel receives 384, entirely about its setter, and goes to 0. mapControls receives 805330944, which is 805306368 for the expand callback plus 24576 for the footnote callback, and also goes to 0.

A zero in a parameter's bits means uncertain, which is the cautious answer. The other callbacks already travel that way: the expanded action, the studio action, the point dispatcher, and onOpen and onAction in mapControls all have zero bits in their positions. So those only need their missing holders compared. The cost is one extra comparison in the callee for each argument that is no longer flagged, which is negligible here.

Order matters inside each block. Every changedInstance call uses a slot of its own, so the comparisons have to run before rememberedValue and always in the same number. For the callbacks that only tested for an empty slot, this means the comparison goes ahead of the slot read. I also keep the non-short-circuiting | between the comparisons, as the existing conditions do. With || a first difference would leave later slots unread, and the slot reads after it would be misaligned.

The captures differ per callback, so each list has to follow the constructor call beneath it. The expanded action takes selectedSpace, mapDrawings, title and selectedOption. The studio action takes mapDrawings alone, the point dispatcher takes selectedOption, the open callback takes isLoading, footnote and subtitle, and the suspend action takes pinned. Comparing a holder that a callback does not capture would be harmless but misleading. With up to eleven operands, one per line makes it easy to hold a list against its constructor arguments.

On a first composition the behaviour is the same as before: the slots are empty, every callback is built, and the comparisons merely record the captures. When the content is recomposed with unchanged holders and inputs, every callback is kept. Only a replaced holder gives a different outcome, and then only the callbacks that capture it are rebuilt. Group keys, panel priority and the values handed to the panels are not involved. The comments that promise a callback is made once do become false, so they need rewriting, including the summary at the top.

A test should compose the content with one set of holders, recompose it with a second set, and then trigger each callback and check that only the second set changes. Closing a node, closing a point, expanding the map and editing the footnote are the most telling cases, since they cover callbacks that are both never rebuilt and flagged static today. It should act through the nested composables, because a check on the remembered object alone would miss a wrong flag. A second case should keep the holders, change only their values, and confirm that the callback instances stay identical.

@@ -4,8 +4,9 @@
  * column: a map box whose height comes from the available height, status overlays chosen from the
  * map URL and the redrawing flag, a divider, then a scrolling panel. The panel's content depends
  * on which of several MutableState fields is set. Callbacks are kept in the composer's remembered
- * slots. Those with no inputs are made once; the rest are rebuilt when a captured non-state input
- * changes.
+ * slots. Each one is rebuilt when anything it captures is replaced, MutableState holders included;
+ * a new value inside the same holder does not rebuild it. The captures are compared before the slot
+ * is read, and no remembered callback is flagged as static to the composable that receives it.
  */
 package unnamed;
 
@@ -244,10 +245,13 @@
                         String titleValue = (String) title.getValue();
                         // A null title is passed on as an empty string.
                         String titleText = titleValue == null ? "" : titleValue;
+                        // Captures nothing but MutableState holders, so it is rebuilt only when
+                        // one of the holders is replaced by another object.
+                        boolean inputChanged = composer.changedInstance(isExpanded)
+                                | composer.changedInstance(selectedOption)
+                                | composer.changedInstance(title);
                         Object rememberedInput = composer.rememberedValue();
-                        // Remembered only once, because it captures nothing but MutableState
-                        // references.
-                        if (rememberedInput == empty) {
+                        if (inputChanged || rememberedInput == empty) {
                             rememberedInput = new InputLambda(isExpanded, selectedOption, title, (byte) 8);
                             composer.updateRememberedValue(rememberedInput);
                         }
@@ -260,8 +264,19 @@
                         if (expanded) {
                             composer.startReplaceableGroup(1346982341);
                             // The callback is rebuilt when any captured object or maxItems
-                            // changes. The MutableState captures are not part of this check.
-                            boolean changed = composer.changedInstance(scope) | composer.changedInstance(navigator) | composer.changedInstance(brief) | composer.changedInstance(mapState) | composer.changedInstance(listener) | composer.changed(maxItems) | composer.changedInstance(appContext);
+                            // changes. The MutableState captures are compared by identity, so
+                            // a new value in the same holder keeps the callback.
+                            boolean changed = composer.changedInstance(selectedSpace)
+                                    | composer.changedInstance(scope)
+                                    | composer.changedInstance(navigator)
+                                    | composer.changedInstance(brief)
+                                    | composer.changedInstance(mapState)
+                                    | composer.changedInstance(mapDrawings)
+                                    | composer.changedInstance(listener)
+                                    | composer.changed(maxItems)
+                                    | composer.changedInstance(appContext)
+                                    | composer.changedInstance(title)
+                                    | composer.changedInstance(selectedOption);
                             Object rememberedStatus = composer.rememberedValue();
                             if (changed || rememberedStatus == empty) {
                                 rememberedStatus = new StatusLabelLambda(selectedSpace, scope, navigator, brief, mapState, mapDrawings, listener, maxItems, appContext, title, selectedOption, (byte) 6);
@@ -275,15 +290,23 @@
                             onExpandedAction = null;
                         }
                         boolean expandedNow = (Boolean) isExpanded.getValue();
-                        boolean changed2 = composer.changedInstance(scope) | composer.changedInstance(navigator) | composer.changedInstance(brief) | composer.changedInstance(mapState) | composer.changedInstance(listener) | composer.changed(maxItems) | composer.changedInstance(appContext);
+                        boolean changed2 = composer.changedInstance(listener)
+                                | composer.changedInstance(scope)
+                                | composer.changedInstance(navigator)
+                                | composer.changedInstance(mapDrawings)
+                                | composer.changedInstance(mapState)
+                                | composer.changedInstance(appContext)
+                                | composer.changedInstance(brief)
+                                | composer.changed(maxItems);
                         Object rememberedStudio = composer.rememberedValue();
                         if (changed2 || rememberedStudio == empty) {
                             rememberedStudio = new StudioActionLambda(listener, scope, navigator, mapDrawings, mapState, appContext, brief, maxItems);
                             composer.updateRememberedValue(rememberedStudio);
                         }
                         // Reading mapDrawings here makes this scope recompose whenever the set
-                        // changes.
-                        AlbumScreenKtRest.playerControls(mapState, null, titleText, onTitleChange, onExpandedAction, expandedNow, (ComposeFunction) rememberedStudio, (Set) mapDrawings.getValue(), false, null, 0.0f, null, composer, 100666368, 0, 3586);
+                        // changes. Only the literal false is flagged as static; onTitleChange can
+                        // be replaced, so playerControls has to compare it.
+                        AlbumScreenKtRest.playerControls(mapState, null, titleText, onTitleChange, onExpandedAction, expandedNow, (ComposeFunction) rememberedStudio, (Set) mapDrawings.getValue(), false, null, 0.0f, null, composer, 100663296, 0, 3586);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceableGroup(1347601411);
@@ -408,8 +431,10 @@
                         // A movable group keyed by the node id lets state inside the details
                         // follow node identity when the selection changes.
                         composer.startMovableGroup(260311900, selectedNode.id);
+                        // Close has to act on the holder that selectedId was read from.
+                        boolean closeChanged = composer.changedInstance(title);
                         Object rememberedClose = composer.rememberedValue();
-                        if (rememberedClose == empty) {
+                        if (closeChanged || rememberedClose == empty) {
                             rememberedClose = new ItemLambda(title, (byte) 25);
                             composer.updateRememberedValue(rememberedClose);
                         }
@@ -434,39 +459,49 @@
                             composer.endReplaceGroup();
                         }
                         WorldBrief.Companion companion = WorldBrief.Companion;
-                        MapDetailsKt.nodeDetails(brief, mapState, selectedNode, listener, onCloseNode, onRedraw, composer, 28672);
+                        // onCloseNode is not flagged as static, because it follows the title
+                        // holder.
+                        MapDetailsKt.nodeDetails(brief, mapState, selectedNode, listener, onCloseNode, onRedraw, composer, 4096);
                         composer.endReplaceGroup();
                         composer.endReplaceGroup();
                     } else if (selectedPoint != null) {
-                        // Point details get a remembered close callback and a dispatcher that is
-                        // rebuilt when navigator or brief changes.
+                        // Point details get a close callback that is rebuilt when the
+                        // selectedOption holder is replaced, and a dispatcher that is rebuilt when
+                        // navigator, brief or that holder changes.
                         composer.startReplaceableGroup(260328542);
+                        boolean closeChanged = composer.changedInstance(selectedOption);
                         Object rememberedClose = composer.rememberedValue();
-                        if (rememberedClose == empty) {
+                        if (closeChanged || rememberedClose == empty) {
                             rememberedClose = new ItemLambda(selectedOption, (byte) 26);
                             composer.updateRememberedValue(rememberedClose);
                         }
                         ValueProvider3 onClosePoint = (ValueProvider3) rememberedClose;
-                        boolean changed4 = composer.changedInstance(navigator) | composer.changedInstance(brief);
+                        boolean changed4 = composer.changedInstance(navigator)
+                                | composer.changedInstance(brief)
+                                | composer.changedInstance(selectedOption);
                         Object rememberedDispatch = composer.rememberedValue();
                         if (changed4 || rememberedDispatch == empty) {
                             rememberedDispatch = new ActionDispatcher10(navigator, brief, selectedOption, (byte) 25);
                             composer.updateRememberedValue(rememberedDispatch);
                         }
                         WorldBrief.Companion companion = WorldBrief.Companion;
-                        MapDetailsKt.pointDetails(brief, mapState, selectedPoint, listener, onClosePoint, (Callback3) rememberedDispatch, composer, 28672);
+                        // onClosePoint is not flagged as static, because it follows the
+                        // selectedOption holder.
+                        MapDetailsKt.pointDetails(brief, mapState, selectedPoint, listener, onClosePoint, (Callback3) rememberedDispatch, composer, 4096);
                         composer.endReplaceGroup();
                     } else if ((Boolean) isExpanded.getValue()) {
                         composer.startReplaceableGroup(260333128);
                         // Expanded with nothing selected: selectedNodePanel shows selectedSpace,
-                        // and a once-remembered setter writes back to it.
+                        // and a remembered setter writes back to it. The setter is rebuilt when
+                        // the holder is replaced, so it is not flagged as static.
                         PageNode pendingNode = (PageNode) selectedSpace.getValue();
+                        boolean setterChanged = composer.changedInstance(selectedSpace);
                         Object rememberedSetter = composer.rememberedValue();
-                        if (rememberedSetter == empty) {
+                        if (setterChanged || rememberedSetter == empty) {
                             rememberedSetter = new ViewModelSetter(selectedSpace, (byte) 22);
                             composer.updateRememberedValue(rememberedSetter);
                         }
-                        MapScreenKt.selectedNodePanel(mapState, pendingNode, (Callback3) rememberedSetter, composer, 384);
+                        MapScreenKt.selectedNodePanel(mapState, pendingNode, (Callback3) rememberedSetter, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceableGroup(260337179);
@@ -481,15 +516,26 @@
                         }
                         MutableState footnote = this.footnote;
                         String footnoteValue = (String) footnote.getValue();
+                        // The setter has to write to the holder that footnoteValue was read from.
+                        boolean setterChanged = composer.changedInstance(footnote);
                         Object rememberedSetter = composer.rememberedValue();
-                        if (rememberedSetter == empty) {
+                        if (setterChanged || rememberedSetter == empty) {
                             rememberedSetter = new ViewModelSetter(footnote, (byte) 23);
                             composer.updateRememberedValue(rememberedSetter);
                         }
                         Callback3 onFootnoteChange = (Callback3) rememberedSetter;
                         MutableState pinned = this.isPinned;
                         boolean pinnedValue = MapScreenKt.readFlag(pinned);
-                        boolean changed5 = composer.changedInstance(mapState) | composer.changedInstance(scope) | composer.changedInstance(navigator) | composer.changedInstance(brief) | composer.changedInstance(listener) | composer.changed(maxItems) | composer.changedInstance(appContext);
+                        boolean changed5 = composer.changedInstance(mapState)
+                                | composer.changedInstance(scope)
+                                | composer.changedInstance(isLoading)
+                                | composer.changedInstance(footnote)
+                                | composer.changedInstance(navigator)
+                                | composer.changedInstance(brief)
+                                | composer.changedInstance(subtitle)
+                                | composer.changedInstance(listener)
+                                | composer.changed(maxItems)
+                                | composer.changedInstance(appContext);
                         Object rememberedOpen = composer.rememberedValue();
                         if (changed5 || rememberedOpen == empty) {
                             rememberedOpen = new OpenLambda(mapState, scope, isLoading, footnote, navigator, brief, subtitle, listener, maxItems, appContext);
@@ -498,20 +544,31 @@
                         // Both remembered callbacks are cast through FunctionReference before use
                         // as ValueProvider3.
                         ValueProvider3 onOpen = (ValueProvider3) (FunctionReference) rememberedOpen;
-                        boolean changed6 = composer.changedInstance(scope) | composer.changedInstance(navigator) | composer.changedInstance(brief) | composer.changedInstance(mapState) | composer.changedInstance(listener) | composer.changed(maxItems) | composer.changedInstance(appContext);
+                        boolean changed6 = composer.changedInstance(listener)
+                                | composer.changedInstance(scope)
+                                | composer.changedInstance(navigator)
+                                | composer.changedInstance(pinned)
+                                | composer.changedInstance(mapState)
+                                | composer.changedInstance(appContext)
+                                | composer.changedInstance(brief)
+                                | composer.changed(maxItems);
                         Object rememberedAction = composer.rememberedValue();
                         if (changed6 || rememberedAction == empty) {
                             rememberedAction = new SuspendActionTask(listener, scope, navigator, pinned, mapState, appContext, brief, maxItems);
                             composer.updateRememberedValue(rememberedAction);
                         }
                         ValueProvider3 onAction = (ValueProvider3) (FunctionReference) rememberedAction;
-                        // The expand callback captures only isExpanded, so it is made once.
+                        // The expand callback captures only isExpanded, so it is rebuilt only when
+                        // that holder is replaced.
+                        boolean expandChanged = composer.changedInstance(isExpanded);
                         Object rememberedExpand = composer.rememberedValue();
-                        if (rememberedExpand == empty) {
+                        if (expandChanged || rememberedExpand == empty) {
                             rememberedExpand = new ItemLambda(isExpanded, (byte) 27);
                             composer.updateRememberedValue(rememberedExpand);
                         }
-                        MapScreenKt.mapControls(mapState, subtitleValue, loading, footnoteValue, onFootnoteChange, maxItems, pinnedValue, onOpen, onAction, (ValueProvider3) rememberedExpand, composer, 805330944);
+                        // No argument is flagged as static: the footnote and expand callbacks
+                        // follow their holders, so mapControls has to compare them.
+                        MapScreenKt.mapControls(mapState, subtitleValue, loading, footnoteValue, onFootnoteChange, maxItems, pinnedValue, onOpen, onAction, (ValueProvider3) rememberedExpand, composer, 0);
                         composer.endReplaceGroup();
                     }
                     // Closes the panel column, then the outer column.
